When the register runs in slave mode, a supplement or ingredient whose parent product or carte has no web reference goes to the kitchen with an empty parent reference, although its numeric id is known. Order lines, sub-products and the option's own reference all fall back to the numeric id in the same situation. Supplements and ingredients should do so for their parent references too, so the kitchen can tie an option to the right product. The choice between web and numeric references should follow one rule throughout the conversion. References that are set, and all other modes, must come out as today.

The conversion sends references as text, and each reference has two possible sources: a web reference and a numeric id. Which one wins depends on the slave flag. Outside slave mode the numeric id always goes out. In slave mode the web reference is preferred, and the question is what happens when it is null.

Today that question gets two answers. For the order line, ref_product takes getRef_web, or String.valueOf of the product id when it is null. The option's own ref_option works the same way, and so do both references of a sub-product. But for supplements and ingredients, ref_item and ref_carte are simply getRef_product and getRef_carte in slave mode. If either is null, null is what reaches the Optionsticket.

Take a supplement in slave mode with getRef_web "S7", getRef_product null, getIdProduct 12, getRef_carte null and getIdCarte 3. Under the present lines ref_option is "S7" while ref_item and ref_carte are both null. A sub-product on the same line with ids 3 and 12 and no web references goes out as "3" and "12". So the item is identified and the option that belongs to it is not, at least by its text references. With the fallback in place the supplement carries "S7", "12" and "3", which agrees with the sub-product.

The Optionsticket also receives getIdCarte and getIdProduct as numbers, so the information is not entirely lost today. Whether the kitchen side uses those numbers when the text references are null still has to be checked. Even if it does, sending a null reference next to a sub-product that falls back is a trap for whoever matches the two, and the numeric id is already at hand in the same place.

The cause is easy to see in the shape of the code. The choice is spelled out as a nested conditional for every reference, nine times over, and two of the supplement references and two of the ingredient references were written without the inner null check. I could just add the missing check to those four expressions. That would fix the outcome, but it would leave nine long copies of one rule, and the next reference added could drift in the same way.

So I prefer to state the rule once, in a small private method named reference that takes the slave flag, the web reference and the numeric id already turned into text. It returns the web reference when slave is true and the reference is not null, and the id otherwise. Passing the id as text keeps each String.valueOf call next to its getter, so I need not assume whether a given id is a primitive or a wrapper; the same overload is chosen as before.

With the rule in one place, the loops shrink to one call per entry, and I move the building of each entry into its own method: createSupplementOption, createIngredientOption and createItem. The loops in create then only say which lists become which entries. I considered a single method for supplements and ingredients, since their fields look alike, but the two element types are distinct, the flag differs, and supplements carry real counts while ingredients always send 1 and 1. Merging them would need a long parameter list and hide that difference.

The conversion of the order line itself stays in create. It only needs its reference expression swapped for the shared rule, and its result does not change: with a null web reference and product id 12 it gives "12" before and after, and with a web reference set it gives that reference. The printed ref_product keeps its text.

One subtle difference is that the numeric id is now turned into text even when the web reference wins. For options this hardly matters, because getIdCarte and getIdProduct are read for the constructor anyway. For the line, the option's own id and the sub-product it means one more getter call, and those are probably plain accessors, so I accept it in exchange for a simple method signature.

The edge case I think about most is an option with no parent carte at all. If its id is 0 in that case, slave mode used to send null and will now send "0". Outside slave mode the same option already goes out as "0", so a receiver that handles both kinds of register probably copes, but this is worth confirming on the kitchen side. Similarly, if an id can be a null wrapper, String.valueOf yields the text "null", which is what the sub-product references do already; I keep that consistent rather than invent a third behaviour here.

An empty web reference is a separate matter. The present checks compare with null only, so an empty text is sent as it stands, and the shared rule keeps that. Treating blank as missing would alter references for lines and sub-products, which nobody needs for this purpose.

The public methods keep their signatures, since TicketService builds both register and borne orders through create and depends on it. The lists are still checked for null before the loops, the entries are added in the same order with supplements before ingredients, and the constructor arguments stay in their positions. The class comment needs mending, because it says the fallback covers lines, options and sub-products, which leaves out the parents of an option; it should now say that any missing web reference falls back to its numeric id. The remark about supplements having no numeric fallback has to go as well.

Tests should pin the slave case first: a supplement and an ingredient with null parent references and ids 12 and 3 must give "12" and "3", and with both parent references set those must pass through untouched. A mixed case, with only one parent reference set, shows that each falls back on its own. Then the same inputs outside slave mode must give the numeric ids even though web references exist. Finally, the supplement must keep flag false with its own counts and the ingredient flag true with 1 and 1, because moving the constructor calls is where an argument could slip.

@@ -2,8 +2,8 @@
  * Converts a register TicketInfo into the Tickets entity of the shared kitchen model. It copies
  * the header fields, then each line, with its supplements and ingredients as Optionsticket entries
  * and its sub-products as Itemsticket entries. When the register model is slave, product, option
- * and menu references use web references where they are set, falling back to numeric ids for
- * lines, options and sub-products. Otherwise numeric ids are sent as text. A second create maps a
+ * and menu references use web references where they are set, and each one that is missing falls
+ * back to its numeric id. Otherwise numeric ids are sent as text. A second create maps a
  * PaymentInfo to a Payments entity.
  */
 package com.telvozo.pos.ticket;
@@ -63,52 +63,26 @@
         for (TicketLineInfo line : ticket.getLines()) {
             // In slave mode the line's web reference is sent, or the product id as text when it is
             // null; for example, ref_web null and product 12 give "12".
-            ref_product = slave ? (line.getRef_web() == null ? String.valueOf(line.getProductID()) : line.getRef_web()) : String.valueOf(line.getProductID());
+            ref_product = reference(slave, line.getRef_web(), String.valueOf(line.getProductID()));
             System.out.println("+++++++ ref_product : " + ref_product);
             Ticketlines ticketLine = new Ticketlines(-1, ref_product, line.getMultiply(), line.getPrice(), line.getValueDiscount(), line.getSizeProduct(), line.getName_sizeProduct(), line.getNote(), line.getLabelDiscount(), line.getPlace_served(), line.getTime_served(), line.isPromo_basket());
             List<Optionsticket> options = new ArrayList<>();
-            String ref_option;
-
-            String ref_carte;
-            String ref_item;
-
             if (line.getListSupplements() != null) {
-                // Supplements go out with flag false and their chosen and free counts. In slave
-                // mode ref_item and ref_carte come from getRef_product and getRef_carte, with no
-                // numeric fallback, unlike ref_option.
                 for (OptionItemOrder option : line.getListSupplements()) {
-
-                    ref_option = slave ? (option.getRef_web() == null ? String.valueOf(option.getSupplement()) : option.getRef_web()) : String.valueOf(option.getSupplement());
-
-                    ref_item = slave ? option.getRef_product() : String.valueOf(option.getIdProduct());
-                    ref_carte = slave ? option.getRef_carte() : String.valueOf(option.getIdCarte());
-
-                    options.add(new Optionsticket(false, ref_option, option.getNumberOption(), option.getNumber_free(), option.getIdCarte(), option.getIdProduct(), option.getNameCarte(), option.getNameProduct(), option.getIndex_carte(), ref_item, ref_carte));
-
+                    options.add(createSupplementOption(option, slave));
                 }
             }
             if (line.getListIngredients() != null) {
-                // Ingredients go out with flag true and fixed counts of 1 chosen and 1 free, using
-                // the same reference rules as supplements.
                 for (ItemOrderInfo ingredient : line.getListIngredients()) {
-                    ref_option = slave ? (ingredient.getRef_web() == null ? String.valueOf(ingredient.getSupplement()) : ingredient.getRef_web()) : String.valueOf(ingredient.getSupplement());
-                    ref_item = slave ? ingredient.getRef_product() : String.valueOf(ingredient.getIdProduct());
-                    ref_carte = slave ? ingredient.getRef_carte() : String.valueOf(ingredient.getIdCarte());
-                    options.add(new Optionsticket(true, ref_option, 1, 1, ingredient.getIdCarte(), ingredient.getIdProduct(), ingredient.getNameCarte(), ingredient.getNameProduct(), ingredient.getIndex_carte(), ref_item, ref_carte));
+                    options.add(createIngredientOption(ingredient, slave));
                 }
             }
             ticketLine.setOptionsticketCollection(options);
             List<Itemsticket> items = new ArrayList<>();
             if (line.getListProducts() != null) {
 
-                // Sub-products use the line's fallback for both references: the web reference in
-                // slave mode when it is set, the numeric id otherwise.
                 for (ProductTicket product : line.getListProducts()) {
-                    
-                    ref_carte = slave ? (product.getRef_web_carte() == null ? String.valueOf(product.getIdCarte()) : product.getRef_web_carte()) : String.valueOf(product.getIdCarte());
-                    ref_item = slave ? (product.getRef_web_item() == null ? String.valueOf(product.getIdProduct()) : product.getRef_web_item()) : String.valueOf(product.getIdProduct());
-                    
-                    items.add(new Itemsticket(ref_carte, ref_item, product.getNumberProduct(), product.getIndex_carte()));
+                    items.add(createItem(product, slave));
                 }
 
             }
@@ -121,6 +95,40 @@
     }
 
     /**
+     * Converts a supplement. It goes out with flag false and its chosen and free counts; its own
+     * reference and those of its parent product and carte all follow the same fallback.
+     */
+    private static Optionsticket createSupplementOption(OptionItemOrder option, boolean slave) {
+        String ref_option = reference(slave, option.getRef_web(), String.valueOf(option.getSupplement()));
+        String ref_item = reference(slave, option.getRef_product(), String.valueOf(option.getIdProduct()));
+        String ref_carte = reference(slave, option.getRef_carte(), String.valueOf(option.getIdCarte()));
+
+        return new Optionsticket(false, ref_option, option.getNumberOption(), option.getNumber_free(), option.getIdCarte(), option.getIdProduct(), option.getNameCarte(), option.getNameProduct(), option.getIndex_carte(), ref_item, ref_carte);
+    }
+
+    /**
+     * Converts an ingredient. It goes out with flag true and fixed counts of 1 chosen and 1 free,
+     * using the same reference rules as supplements.
+     */
+    private static Optionsticket createIngredientOption(ItemOrderInfo ingredient, boolean slave) {
+        String ref_option = reference(slave, ingredient.getRef_web(), String.valueOf(ingredient.getSupplement()));
+        String ref_item = reference(slave, ingredient.getRef_product(), String.valueOf(ingredient.getIdProduct()));
+        String ref_carte = reference(slave, ingredient.getRef_carte(), String.valueOf(ingredient.getIdCarte()));
+
+        return new Optionsticket(true, ref_option, 1, 1, ingredient.getIdCarte(), ingredient.getIdProduct(), ingredient.getNameCarte(), ingredient.getNameProduct(), ingredient.getIndex_carte(), ref_item, ref_carte);
+    }
+
+    /**
+     * Converts a sub-product, with the same fallback for its carte and item references.
+     */
+    private static Itemsticket createItem(ProductTicket product, boolean slave) {
+        String ref_carte = reference(slave, product.getRef_web_carte(), String.valueOf(product.getIdCarte()));
+        String ref_item = reference(slave, product.getRef_web_item(), String.valueOf(product.getIdProduct()));
+
+        return new Itemsticket(ref_carte, ref_item, product.getNumberProduct(), product.getIndex_carte());
+    }
+
+    /**
      * Copies only the total and the name from the PaymentInfo.
      */
     public static Payments create(PaymentInfo paymentInfo) {
@@ -128,4 +136,15 @@
         return payment;
     }
 
+    /**
+     * Chooses the reference to send: the web reference in slave mode when it is set, the numeric
+     * id as text otherwise. For example, slave with ref_web null and id "12" gives "12".
+     */
+    private static String reference(boolean slave, String ref_web, String id) {
+        if (slave && ref_web != null) {
+            return ref_web;
+        }
+        return id;
+    }
+
 }
